The datagram-routing code copies a received packet into a pool's receive queue in two separate places, with the same six steps written out twice. Only one copy carries the comment explaining why the buffer is copied. Any future change to what gets queued has to be made in both places. The queuing should live in one place so both routes stay identical. Behaviour must not change.

In processRecvData a datagram can end up on poolInfo.lstRecvBuffer by two routes. The first is the branch for subcommands 256 and 260. The second is the tail of the else branch, reached when the fixed header parses but the mask is not 6. Both routes build a ReceiverBuffer and set session, udpSession and remoteAddress, the last with an InetSocketAddress cast. Both then allocate a fresh byte[len], copy the caller's buffer into it and offer the entry to the queue. The two blocks are identical line for line. The only difference is that the first one explains the private copy and the second does not.

The repetition is a real maintenance hazard. The receive thread probably depends on every field of the entry being filled the same way whichever route queued it. If someone later adds a field to the queued entry, such as a receive timestamp, the second copy is easy to miss. I will move the construction and offer into one private method that takes the pool, session id, UDP session, buffer, length and remote address. Both routes will call it. The comment about the private copy moves into that method's doc, where it covers both callers.

I also considered restructuring processRecvData so the 256/260 case returns early and the rest falls through to a single queuing block. That would re-indent the whole mask-6 section with its lock handling, which means a much larger and riskier rewrite of code that is not duplicated. A small helper removes the duplication without touching the mask-6 validation, the early returns inside the lock, or the posting of MESSAGE_HANDLEDATA.

Behaviour has to stay exactly the same. The helper still casts remote to InetSocketAddress, so a non-inet address fails with the same ClassCastException, and it fails before anything is queued. The copy still covers exactly len bytes starting at offset 0, and offer is still the last step. The mask-6 route still returns before reaching the tail, so it never queues anything. Since the helper receives the same poolInfo that processRecvData computed from getPoolIndex(idSession), entries land in the same queue as before.

Take a packet with subcommand 256 and len 40. Today the first block queues an entry with a 40-byte copy of buffer[0..39]. After the change the helper queues the same entry. Now take a packet with another subcommand, a header that parses and mask 5, with len 30. Today the tail block queues a 30-byte copy. After the change the same helper call queues an identical entry. A mask-6 packet whose pdulen differs from len is still dropped without being queued.

A test should feed both kinds of packet through onReceiveFrom for a known connector. It should check that each queued entry's buffer equals the input but is a different array, and that the entry carries the right session id and remote address.

@@ -712,15 +712,7 @@
         int subcmd = SGByteStream.readUShort(buffer, 4);
         if (subcmd == 256
                 || subcmd == 260) {
-            ReceiverBuffer recvBuffer = new ReceiverBuffer();
-            recvBuffer.session = idSession;
-            recvBuffer.udpSession = udpSession;
-            recvBuffer.remoteAddress = (InetSocketAddress) remote;
-            // A private copy is queued so that later writes to the caller's buffer don't reach the
-            // queued entry.
-            recvBuffer.buffer = new byte[len];
-            System.arraycopy(buffer, 0, recvBuffer.buffer, 0, len);
-            poolInfo.lstRecvBuffer.offer(recvBuffer);
+            offerRecvBuffer(poolInfo, idSession, udpSession, buffer, len, remote);
         } else {
             SGByteStream os = new SGByteStream(buffer, 1, len - 1, true);
             FixedHead fixedHead = new FixedHead();
@@ -757,14 +749,22 @@
                     poolInfo.locker.unlock();
                 }
             }
-            ReceiverBuffer recvBuffer = new ReceiverBuffer();
-            recvBuffer.session = idSession;
-            recvBuffer.udpSession = udpSession;
-            recvBuffer.remoteAddress = (InetSocketAddress) remote;
-            recvBuffer.buffer = new byte[len];
-            System.arraycopy(buffer, 0, recvBuffer.buffer, 0, len);
-            poolInfo.lstRecvBuffer.offer(recvBuffer);
-        }
+            offerRecvBuffer(poolInfo, idSession, udpSession, buffer, len, remote);
+        }
+    }
+
+    /**
+     * Queues a datagram on the pool's receive queue for the receive thread. A private copy is
+     * queued so that later writes to the caller's buffer don't reach the queued entry.
+     */
+    private void offerRecvBuffer(RudpChannelPoolInfo poolInfo, int idSession, IOSession udpSession, byte[] buffer, int len, SocketAddress remote) {
+        ReceiverBuffer recvBuffer = new ReceiverBuffer();
+        recvBuffer.session = idSession;
+        recvBuffer.udpSession = udpSession;
+        recvBuffer.remoteAddress = (InetSocketAddress) remote;
+        recvBuffer.buffer = new byte[len];
+        System.arraycopy(buffer, 0, recvBuffer.buffer, 0, len);
+        poolInfo.lstRecvBuffer.offer(recvBuffer);
     }
 
     /**
